The money text view quietly falls back to showing its text unchanged whenever it cannot be read as a whole number. Three places in the view swallow the failure without any trace. When an amount shows up without separators, nothing tells us whether the text was empty, already formatted, had decimals, or was too large. We want an opt-in debug trace that says which method gave up, on what text, and why. It must stay quiet in normal use, because plain descriptions are routinely set on these views. Displayed text and return values must stay exactly as they are.

Today setText, getFormatedText and getText share one pattern. They build a DecimalFormat with a ',' grouping separator and call Integer.parseInt on the text. If parsing throws, an empty catch block leaves the text as it was. The comment in setText says so outright: the exception is swallowed, so such text is shown exactly as given. That fallback is the intended behaviour. The cost is that a wrong-looking amount leaves no clue.

The comments already name the usual reasons for a failure. Decimals like "12.5" fail, existing commas like "1,000" fail, and values past the int range like "3000000000" fail. getText also returns null before any setText, because parseInt(null) throws. A comma failure most likely means a round trip, where getText's formatted output was fed back into setText. A range failure means a large amount just goes unformatted. Those are the cases worth telling apart when diagnosing, so the log should say which one happened and not just print the exception.

I'll add one private static helper next to the methods that use it. It takes the caller's name, the input string and the exception, and each of the three catch blocks calls it in place of staying empty. It sorts the input into a reason. Null becomes "no text". A comma comes next, then a decimal point. Text that still matches an optional sign followed by ASCII digits means "outside the int range", because that is the only way such text can fail parseInt. Everything else is "not a whole number". The comma check comes before the decimal check, so "1,000.5" counts as already formatted, which is the likelier cause. The exception's own text goes in as a short suffix instead of a stack trace, since the stack is always just parseInt and adds only noise.

Volume matters. These views are also handed plain descriptions, as the finance and transaction adapters do, and those will never parse. Logging every one at a visible level would flood logcat during list scrolling. So the helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns at once when it is not enabled. By default that is false for DEBUG, so normal builds pay one cheap check per failure and emit nothing. A developer turns it on with a setprop for the tag, and the helper's comment says how. The tag is "RialTextView", well under the 23-character limit where isLoggable throws. I'm not using a BuildConfig-style flag because nothing in this file already uses one. The logging check sits entirely inside android.util.Log, which needs only one new import.

The displayed text must not change. In setText the helper gets rawText, which equals text.toString() at that point, and super.setText still receives the untouched text. In getFormatedText, text is reassigned only after a successful format, so the logged value is the original, and the method still returns it. In getText, moneyString keeps rawText, null included, and is returned as before. The helper never throws on a null input, because the null branch comes first and string concatenation handles null. TAG is static, so it is safe even if TextView's constructor calls the overridden setText before instance fields are initialized.

The setText comment about swallowing the exception becomes false, so I'll reword it to say the failure is logged at debug level and the text is still shown as given. The getText comment about round trips stays accurate.

Two examples. With debug enabled, setText("3000000000") still shows "3000000000". It now also logs that setText left "3000000000" unformatted because it is outside the int range, with the NumberFormatException message attached. getFormatedText("1,000") returns "1,000" as before and logs the reason "already contains a comma". setText("1234567") still shows "1,234,567" and logs nothing, since no exception occurs. getText() before any setText still returns null and logs "no text".

A test should pin down several things. The return values and the displayed text for "12.5", "1,000", "3000000000", null and "-5000" must be identical to today's. The reason classification must pick the expected label for each of those inputs that fails to parse. Nothing should be written when the tag is not loggable at DEBUG. Unicode digits that overflow would be labelled "not a whole number" rather than "outside the int range". That is an acceptable imprecision for a diagnostic message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -45,11 +46,11 @@
             symbols.setGroupingSeparator(',');
             formatter.setDecimalFormatSymbols(symbols);
             // parseInt rejects decimals, existing commas and values beyond the int range, such as
-            // "12.5", "1,000" or "3000000000". The exception is swallowed, so such text is shown
-            // exactly as given.
+            // "12.5", "1,000" or "3000000000". The failure is logged at debug level and such text
+            // is still shown exactly as given.
             text = formatter.format(Integer.parseInt(text.toString()));
         } catch (Exception ex) {
-
+            logUnformatted("setText", rawText, ex);
         }
         super.setText(text.toString(), type);
     }
@@ -63,7 +64,7 @@
             formatter.setDecimalFormatSymbols(symbols);
              text = formatter.format(Integer.parseInt(text));
         } catch (Exception ex) {
-
+            logUnformatted("getFormatedText", text, ex);
         }
         return text;
     }
@@ -80,8 +81,32 @@
             formatter.setDecimalFormatSymbols(symbols);
             moneyString = formatter.format(Integer.parseInt(rawText));
         } catch (Exception ex) {
-
+            logUnformatted("getText", rawText, ex);
         }
         return moneyString;
     }
+
+    private static final String TAG = "RialTextView";
+
+    /**
+     * Records why a text was left unformatted. Such text is shown unchanged, so this is the only
+     * trace of it. Silent unless enabled with "adb shell setprop log.tag.RialTextView DEBUG".
+     */
+    private static void logUnformatted(String where, String input, Exception ex)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (input == null) {
+            reason = "no text";
+        } else if (input.indexOf(',') >= 0) {
+            reason = "already contains a comma";
+        } else if (input.indexOf('.') >= 0) {
+            reason = "has a decimal part";
+        } else if (input.matches("[+-]?\\d+")) {
+            reason = "outside the int range";
+        } else {
+            reason = "not a whole number";
+        }
+        Log.d(TAG, where + ": left \"" + input + "\" unformatted, " + reason + " (" + ex + ")");
+    }
 }
